When describeJsonToken, describePhoneSource or describeLoadStage gets a code outside its table, it returns the text "null". Code 0 gives the same text, so a corrupt or newly added code looks as if no value had been set, and its number is lost. For JSON tokens it also reads almost like the real NULL token.

Unrecognised codes should instead give a text that is clearly marked as unknown and contains the number. Code 0 must still give "null", every listed code must keep its name, and none of the three functions may start throwing. The file's comments should describe the new behaviour.

The three describe functions each turn an integer code into a constant-style name through a when expression. Each table starts at 1, and everything else falls into one branch, else -> "null". That branch covers two different situations. One is code 0, the number just below every table, which is probably what a caller holds when nothing has been set. The other is a number that should never have reached the function, such as 11 for a JSON token or -1 for a load stage.

The cause of the problem is that both situations share one answer. "null" is a reasonable description of an absent value, but it is a wrong description of a value that is present and unrecognised. Somebody who reads the text afterwards concludes that the code was missing and looks for a forgotten assignment, when the real fault is an out-of-range number. The number itself is the best clue, and the function had it in hand and dropped it.

describeJsonToken shows the confusion most clearly, because code 9 is the genuine token "NULL". With the present lines, describeJsonToken(9) gives "NULL" and describeJsonToken(11) gives "null", so only letter case separates a valid JSON null from a code that does not exist. With the new lines, 9 still gives "NULL", 11 gives "UNKNOWN(11)", and 0 still gives "null".

I give each table an explicit row for 0 that returns "null", and I let the else branch handle only codes that are truly unrecognised. I prefer a visible row to a test for 0 hidden inside a shared function, because each table then shows its complete mapping in one place. The row also makes it clear that "null" is a deliberate answer for 0 and not a leftover of the fallback.

The text for unrecognised codes comes from one small private function, describeUnknownCode, which returns the word UNKNOWN followed by the number in parentheses. All three tables need exactly the same text, and writing the template three times would invite them to drift apart. The upper-case word matches the style of the existing names, while the parentheses and digits keep it from matching any real entry. In particular it cannot be mistaken for "UNSPECIFIED", which is the listed name for phone source 5.

The file header suggests another route, since it says that the successor, index and key tables throw NullPointerException for unknown codes. I do not want that here. A describe function is probably called while a log line or an error message is being put together, and an exception at that point would hide the very failure being reported. Returning a text keeps these functions safe for any Int, and the number in the text gives the reader what an exception message would have given.

The edge cases are the numbers just outside each table. The phone source table ends at 5, so 6 now gives "UNKNOWN(6)", where today it gives "null". The load stage table ends at 6, so 6 remains "FINISHED" and 7 becomes "UNKNOWN(7)". Negative codes go through the same branch, so describeLoadStage(-1) gives "UNKNOWN(-1)" with the sign kept. No Int is left without an answer, because else still closes every when.

A caller can notice one difference: the returned text for codes other than 0 that are outside the table. The signatures, the return type and the names for listed codes stay as they are. If some caller compares the result with "null" to detect an absent value, that still works for 0, but it no longer matches an out-of-range code. I think that is the right outcome, since such a code is not absent, but any comparison of that kind still has to be checked before this goes in.

The header comment has to change as well, because it says that the describe functions return the four-letter text "null" for unknown codes. After this change that holds only for 0. I keep its useful warning that the result is a text and not a null reference, and I add the rule for the remaining codes with 11 as an example. The three functions have no comments of their own today, so I give each a short one that states its range and what happens outside it.

A test should fix the boundaries of each table separately, because the rows are written out three times and one of them could be missed. For each function I would assert that 0 gives "null", that the first and last listed codes give their names, and that the code just past the end and a negative code give the UNKNOWN text with the right number. For JSON tokens I would also assert that 9 gives "NULL" and that 11 does not equal it even when letter case is ignored, since that is the confusion that matters most.

@@ -4,8 +4,10 @@
  * a fixed order; a map-and-list helper; and a factory that checks an interface and wraps a target
  * in a java.lang.reflect.Proxy. The functions share no state and can be called in any order. The
  * lookups treat unknown codes differently. The successor, index and key tables throw
- * NullPointerException, while the describe functions return the four-letter text "null", not a
- * null reference.
+ * NullPointerException. The describe functions never throw. For code 0, which stands for an absent
+ * value, they return the four-letter text "null", not a null reference. For any other code outside
+ * their table they return a text that contains the code, so 11 gives "UNKNOWN(11)" for a JSON
+ * token.
  */
 package app.ui
 
@@ -264,8 +266,21 @@
     return wj.i(0)
 }
 
+/**
+ * Text for a code that is missing from a describe table. It keeps the number, so -1 gives
+ * "UNKNOWN(-1)". Code 0 does not come here, because every describe table lists it as "null".
+ */
+private fun describeUnknownCode(value: Int): String {
+    return "UNKNOWN($value)"
+}
+
+/**
+ * Names the JSON token codes 1 to 10. Code 9 is the real token "NULL", while code 0 means that
+ * there is no token and gives "null". Any other code gives "UNKNOWN(n)", where n is the code.
+ */
 fun describeJsonToken(value: Int): String {
     return when (value) {
+        0 -> "null"
         1 -> "BEGIN_ARRAY"
         2 -> "END_ARRAY"
         3 -> "BEGIN_OBJECT"
@@ -276,29 +291,40 @@
         8 -> "BOOLEAN"
         9 -> "NULL"
         10 -> "END_DOCUMENT"
-        else -> "null"
-    }
-}
-
+        else -> describeUnknownCode(value)
+    }
+}
+
+/**
+ * Names the phone source codes 1 to 5. Code 5 is the listed source "UNSPECIFIED", while code 0
+ * means that there is no source and gives "null". Any other code gives "UNKNOWN(n)", where n is
+ * the code.
+ */
 fun describePhoneSource(value: Int): String {
     return when (value) {
+        0 -> "null"
         1 -> "FROM_NUMBER_WITH_PLUS_SIGN"
         2 -> "FROM_NUMBER_WITH_IDD"
         3 -> "FROM_NUMBER_WITHOUT_PLUS_SIGN"
         4 -> "FROM_DEFAULT_COUNTRY"
         5 -> "UNSPECIFIED"
-        else -> "null"
-    }
-}
-
+        else -> describeUnknownCode(value)
+    }
+}
+
+/**
+ * Names the load stage codes 1 to 6. Code 0 means that there is no stage and gives "null". Any
+ * other code gives "UNKNOWN(n)", where n is the code.
+ */
 fun describeLoadStage(value: Int): String {
     return when (value) {
+        0 -> "null"
         1 -> "INITIALIZE"
         2 -> "RESOURCE_CACHE"
         3 -> "DATA_CACHE"
         4 -> "SOURCE"
         5 -> "ENCODE"
         6 -> "FINISHED"
-        else -> "null"
-    }
-}
+        else -> describeUnknownCode(value)
+    }
+}
